The main images in the profile introduction block always use fixed width:height ratios: 196:112 on a pad, 165:132 on a phone with one or two images, and 105:132 on a phone with three. A screen whose artwork has another shape cannot ask for a matching frame. Let the host screen choose one ratio for all main images, in code, either before or after the block receives its data, and let it return to the standard ratios later. Screens that choose nothing must look exactly as they do today.

The ratio of every main image is currently a literal inside setData. The code picks "196:112" when PadUtil.isPad(context) is true. Otherwise it uses "165:132" when there are one or two items and "105:132" when there are three or more. Nothing outside the view can influence that choice, so artwork drawn for a different frame ends up cropped, letterboxed or stretched, depending on the scale type of the ImageView.

The same decision is also written out six times: once for a single image, twice for two images and three times for three. Each copy casts layoutParams to LayoutParams, sets dimensionRatio and assigns the params back. If I added an override in place, I would have to repeat it in all six copies, and missing one would leave one image with a different shape from its neighbours. I therefore want the decision in one place before I make it adjustable.

The option is a nullable public property, mainImageRatio, holding a string in the form that dimensionRatio already takes, such as "16:9". Null is the default and means the built-in choice. I prefer a property to an extra setData parameter because the existing Java call, setData(autoConfigBean.get(j)), must still compile, and a Kotlin default argument does not help a Java caller. Java code gets an ordinary setMainImageRatio setter.

I also considered an XML attribute and a field on AutoConfigBean. An attribute needs a declared styleable resource, and it is less handy for a host that decides at run time. A bean field would probably tie the feature to the configuration data that fills the bean, which is far more than a host screen needs in order to match its own artwork. A property keeps the change inside the view.

One ratio for all main images is enough. The present branches always give the visible images of one block the same ratio, so a separate value per image would add a distinction that the view does not make today. I also see no need for separate phone and pad values, because a host that wants both can choose the string before it sets the property.

The harder question is when the ratio takes effect. If only setData read the property, a host that set it after binding would see nothing until the next bind. The setter therefore has to update images that are already bound. If the host then sets null, the view must work out the built-in ratio again, and on a phone that ratio depends on how many items there are. So the view has to remember the item count, which I keep in a private mainImageCount.

That count has to be correct for every kind of input, including the ones that show no images. The branches on it.size run only for a non-null list, so recording the count there would leave an old value behind after a null bean or a null list. I compute it before the null check on the bean, as bean?.items?.size ?: 0, which gives 0 for a null bean, a null list and an empty list alike.

With the count known, a single private function, applyMainImageRatio, can do all the work. It takes mainImageRatio if that is set, otherwise the built-in string, and applies it to the first mainImageCount of the three image ids. For a list of five items, take(5) on a list of three ids simply yields all three, so no clamping is needed. For a count of 0 it touches no image. The safe cast to LayoutParams stays, so a child with another params type is still skipped.

Take a phone with one item and an image that the layout makes 330 pixels wide, with its height derived from the ratio. Today "165:132" gives a height of 264 pixels, and there is no way to get anything else. With mainImageRatio left at null, the new code reaches the same "165:132" and the same 264 pixels. With "16:9" the height becomes 330 × 9 / 16, which is about 186 pixels.

Now take a phone with three items where the host sets "1:1" after binding and later sets null. Today all three images are fixed at "105:132". With the new code the setter gives all three "1:1" at once. Setting null then finds mainImageCount at 3 and restores "105:132". If the block had been bound again with two items in between, null would restore "165:132" to the first two images instead.

A blank string deserves a defined meaning, because ConstraintLayout would not get a usable ratio from it and an image whose size depends on the ratio could collapse. The setter treats blank as null, so the built-in ratio applies. I do not validate other strings: ConstraintLayout accepts several forms, including a plain number and a side prefix such as "H,16:9", and a check of my own could reject a valid one. The setter also returns early when the value is unchanged, which avoids a needless layout request.

The ratio is now applied before the visibility of the images is set, whereas each branch used to apply it afterwards. Both happen within one setData call, and assigning layoutParams only requests a layout for later, so the next layout pass sees the same final state. An image that is not in use keeps whatever ratio it had, as it does today when the one-item branch hides the second and third images.

The override belongs to the view and survives later setData calls. That matters because the view sits in RecyclerView rows, and the fragment reaches it through the view holder for a position. If rows want different ratios, the host has to set the property on every bind, including null for rows that want the standard shape. I state this in the property's documentation. A few comments also need to follow the code: the one saying that setData asks PadUtil.isPad to choose ratios, and the class summary that ties the ratio to the item count alone.

Tests should pin down the defaults first: with no override, one, two and three items on a phone give "165:132", "165:132" and "105:132", and every count on a pad gives "196:112". They should then cover an override set before setData and after it, a return to null after the item count has changed, a blank string, and a null bean followed by a ratio change, which must leave the hidden images' params alone. It is still worth checking that both layouts let one side of each image follow the ratio, which they probably do, since the present ratios rely on it.

@@ -4,7 +4,8 @@
  * view. setData then looks the five children up by id on every call, so both layouts must contain
  * them. It sets visibility from which bean fields are present, loads images through GlideUtils,
  * and binds click listeners that report the tap to SensorsCustomReport before calling router. The
- * number of items picks how many main images show and the width:height ratio each one gets.
+ * number of items picks how many main images show and, unless the host sets mainImageRatio, the
+ * width:height ratio each one gets.
  */
 package com.melberix.lunar.view
 
@@ -30,10 +31,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Width:height ratio for all main images, in the form ConstraintLayout takes for
+     * dimensionRatio, such as "16:9". Null or blank, the default, keeps the built-in ratio for the
+     * device and the number of items.
+     *
+     * It can be set before or after setData and takes effect on images that are already bound. It
+     * stays in force across setData calls, so a host that recycles this view and wants different
+     * ratios per row has to set it on every bind.
+     */
+    var mainImageRatio: String? = null
+        set(value) {
+            val ratio = value?.takeIf { it.isNotBlank() }
+            if (field == ratio) return
+            field = ratio
+            applyMainImageRatio()
+        }
+
+    // Number of items in the bean last passed to setData; it can be more than the three images.
+    private var mainImageCount = 0
+
     init {
         // Inflating with this as the root attaches the layout's children directly to this view,
-        // which is how findViewById in setData finds them; PadUtil.isPad is asked again in setData
-        // to choose image ratios.
+        // which is how findViewById in setData finds them; PadUtil.isPad is asked again in
+        // applyMainImageRatio to choose the built-in image ratio.
         val view = if (PadUtil.isPad(context)) {
             LayoutInflater.from(context).inflate(R.layout.mine_introduction_view_pad, this)
         } else {
@@ -52,6 +73,9 @@
         val listImg1 = findViewById<ImageView>(R.id.listImg1)
         val listImg2 = findViewById<ImageView>(R.id.listImg2)
         val listImg3 = findViewById<ImageView>(R.id.listImg3)
+        // A null bean or a null list counts as 0, so no ratio is applied to the hidden images.
+        mainImageCount = bean?.items?.size ?: 0
+        applyMainImageRatio()
         if (bean != null) {
             // The caption shows when either text or subImgUrl is non-empty, so a bean with only an
             // icon URL still keeps the caption row visible, holding an empty text.
@@ -112,25 +136,6 @@
                         listImg1.visibility = View.VISIBLE
                         listImg2.visibility = View.GONE
                         listImg3.visibility = View.GONE
-                        // Inside a ConstraintLayout subclass, LayoutParams here means
-                        // ConstraintLayout.LayoutParams. If the child holds another type, the cast
-                        // gives null and the ratio change is skipped.
-                        var listImg1LayoutParams = listImg1.layoutParams as? LayoutParams
-                        listImg1LayoutParams = listImg1LayoutParams?.apply {
-                            // dimensionRatio is width:height. On a phone, 165:132 makes the image
-                            // 1.25 times as wide as it is tall; on a pad, 196:112 makes it 1.75
-                            // times as wide.
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "165:132"
-                            }
-                        }
-                        // Assigning the params back makes the view pick up the changed ratio on
-                        // its next layout pass.
-                        listImg1LayoutParams?.let { param ->
-                            listImg1.layoutParams = param
-                        }
                         GlideUtils.load(
                             it[0].imgUrl,
                             listImg1,
@@ -154,34 +159,10 @@
                             router(context, it[0].router)
                         }
                     }
-                    // With two images, each keeps the same ratios as the single-image case:
-                    // 165:132 on a phone and 196:112 on a pad.
                     2 -> {
                         listImg1.visibility = View.VISIBLE
                         listImg2.visibility = View.VISIBLE
                         listImg3.visibility = View.GONE
-                        var listImg1LayoutParams = listImg1.layoutParams as? LayoutParams
-                        listImg1LayoutParams = listImg1LayoutParams?.apply {
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "165:132"
-                            }
-                        }
-                        listImg1LayoutParams?.let { param ->
-                            listImg1.layoutParams = param
-                        }
-                        var listImg2LayoutParams = listImg2.layoutParams as? LayoutParams
-                        listImg2LayoutParams = listImg2LayoutParams?.apply {
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "165:132"
-                            }
-                        }
-                        listImg2LayoutParams?.let { param ->
-                            listImg2.layoutParams = param
-                        }
                         // Both images in this branch load with the same pair of drawable
                         // resources, which differs from the pair used in the one- and three-image
                         // cases.
@@ -228,42 +209,6 @@
                         listImg1.visibility = View.VISIBLE
                         listImg2.visibility = View.VISIBLE
                         listImg3.visibility = View.VISIBLE
-                        var listImg1LayoutParams = listImg1.layoutParams as? LayoutParams
-                        listImg1LayoutParams = listImg1LayoutParams?.apply {
-                            // On a phone the ratio drops to 105:132, about 0.8 times as wide as
-                            // tall, so each of the three images is narrower than tall; the pad
-                            // ratio stays at 196:112.
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "105:132"
-                            }
-                        }
-                        listImg1LayoutParams?.let { param ->
-                            listImg1.layoutParams = param
-                        }
-                        var listImg2LayoutParams = listImg2.layoutParams as? LayoutParams
-                        listImg2LayoutParams = listImg2LayoutParams?.apply {
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "105:132"
-                            }
-                        }
-                        listImg2LayoutParams?.let { param ->
-                            listImg2.layoutParams = param
-                        }
-                        var listImg3LayoutParams = listImg3.layoutParams as? LayoutParams
-                        listImg3LayoutParams = listImg3LayoutParams?.apply {
-                            dimensionRatio = if (PadUtil.isPad(context)) {
-                                "196:112"
-                            } else {
-                                "105:132"
-                            }
-                        }
-                        listImg3LayoutParams?.let { param ->
-                            listImg3.layoutParams = param
-                        }
                         GlideUtils.load(
                             it[0].imgUrl,
                             listImg1,
@@ -333,4 +278,31 @@
             listImg3.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives each main image in use its width:height ratio: mainImageRatio when the host has set
+     * one, otherwise the built-in ratio for the device and the number of items.
+     */
+    private fun applyMainImageRatio() {
+        val ratio = mainImageRatio ?: when {
+            // On a pad an image is 1.75 times as wide as it is tall, whatever the count.
+            PadUtil.isPad(context) -> "196:112"
+            // Three images on a phone are narrower than tall, about 0.8 times as wide.
+            mainImageCount >= 3 -> "105:132"
+            // One or two images on a phone are 1.25 times as wide as they are tall.
+            else -> "165:132"
+        }
+        val imageIds = listOf(R.id.listImg1, R.id.listImg2, R.id.listImg3)
+        imageIds.take(mainImageCount).forEach { id ->
+            val image = findViewById<ImageView>(id)
+            // LayoutParams here means ConstraintLayout.LayoutParams. If the child holds another
+            // type, the cast gives null and the ratio change is skipped.
+            val params = image.layoutParams as? LayoutParams
+            if (params != null) {
+                params.dimensionRatio = ratio
+                // Assigning the params back makes the view pick up the ratio on its next layout.
+                image.layoutParams = params
+            }
+        }
+    }
 }
